Material ledger settlement makes two FI vouchers for every settlement head that has details, one at period end and one at the start of the next period, even when no detail posts a line to one of them. The head then refers to a voucher with nothing in it, and reversal always tries to reverse both. Settlement should make only the vouchers that receive lines, leaving ID 0 and an empty number on the head for one that is not needed. Reversal should touch only vouchers the head really holds. Vouchers that do have lines, and the material flow rows, must stay as they are.

For each head that gets past the empty-detail branch, the present code builds a period-end voucher, fills in its head data, calls postSettleItems, records material flow, stores the voucher's OID on the head and saves it. It then does all of that again for the next period with postCzItems. Nothing between the construction of either voucher and saveWithRelation asks whether any line was added.

Whether lines appear depends wholly on the details. postSettleItems skips a detail whose IsMakeVoucher is 0 and a detail of type CZ. postCzItems takes only details with IsMakeVoucher equal to 1 and type CZ. So a head without a qualifying CZ detail still gets a next-period voucher, and a head with only CZ details still gets a period-end one. If every detail is flagged 0, both come out without a line.

Take a head in year 7, period 4, settled with newCalcPeriod 7004, with an RS detail and a CL detail flagged 1 and a CZ detail flagged 0. Today the period-end voucher receives lines from RS and CL, which is right. The next-period voucher gets its dates, its currency and a reference number, then passes through postCzItems untouched. Its OID still goes into NextPeriodStartVoucherID and saveWithRelation is still called on it.

With the new code the scan over the same three details leaves hasSettleItem true and hasCzItem false. The period-end voucher is built exactly as before, with fiscal year 7004 / 1000, which is 7. The next-period voucher is never constructed, NextPeriodStartVoucherID becomes 0 and NextFIVoucherNo becomes an empty string. The head now says plainly that there is one voucher.

Reversal has the matching weakness. It passes both stored IDs to setReversal and runs both reversals without looking at either value. Once 0 is a normal value for an ID, that would ask for the reversal of a voucher that does not exist, so the two halves have to change together. For the head above, the first reversal runs as it does now and the second is passed over. A head that took the early continue, and so never had voucher IDs assigned there, probably benefits in the same way.

I decide from the details rather than from the voucher after posting. Asking the voucher whether it has a current line is tempting, because the posting code around getFIVoucherDtl already does something like it, but by then the voucher object exists and makeVchHead has run. I do not know what makeVchHead does beyond filling fields; it may well reserve something. Deciding first means an unneeded voucher has no side effects at all.

That decision is only safe if it uses the same rule as the posting loops. If I wrote the conditions a second time, someone could later change one copy and leave the head pointing at an empty voucher again, or worse, drop a voucher that should have had lines. So the two rules become isSettleItem and isCzItem, and both the scan and the loops call them. A detail that passes either rule leads to at least one line being handed to its voucher.

The two rules are not exact mirrors, and I keep that on purpose. The settlement side accepts any non-zero IsMakeVoucher, while the CZ side wants exactly 1. A CZ detail with some other flag value posts nowhere today and will post nowhere afterwards. Tidying that up would change postings, which is not what is wanted here. Both rules also look at the flag before the item type, as the loops do now.

The voucher head setup is repeated almost word for word for the two vouchers, and wrapping each copy in a condition would make the loop harder to read. I move it into newSettleVoucher, which takes the posting date, fiscal year and document date. Company code, voucher type, currency, rate 1 and the reference number made from the head's document number and fiscal year stay the same for both. The company code ID now comes from the loaded company code record, which is the one loaded by costingCompanyCodeID.

Material flow needs care. makeMaterialFlow receives the details, a date and a flag, not the voucher, so it has its own view of what to record. I leave both calls unconditional and in their present position, after the lines are posted and before the voucher is saved. Tying them to the voucher conditions could lose rows for details that matter to the flow but make no voucher, and that would be a separate decision.

Writing 0 and an empty string explicitly matters more than it may seem. If I simply skipped the setters, a head that already carried an ID from earlier processing would keep it, and reversal would then act on a voucher this posting did not make. Assigning both fields on every pass keeps them tied to what was just built. The numbers are still read only after both saves.

One side effect deserves a mention: a posting method that has nothing to post is no longer called, so any configuration lookups it makes before its loop are not made for that head. I think that is right, since the settings concern lines that do not exist. A head that needs such a setting still reaches the method and still fails if it is missing. The ML voucher type is still loaded with loadNotNull for every head with details.

For callers, genNewPeriodLastFIVoucher keeps its signature, and NewMaterialLedger goes on passing the costing run, period, plant list, sign and the boolean as it does now. What differs is the data left on the head. Any screen or report that opens a voucher from those two IDs should be checked for how it treats 0; it probably copes, as 0 is the usual empty ID here, but I would confirm it.

A test should pin down four heads: one with both kinds of detail, one with only non-CZ details, one with only CZ details, and one whose details are all flagged 0. They should end with two, one, one and no vouchers, with 0 and an empty number wherever a voucher is missing. Each should then be reversed, checking that only non-zero IDs are reversed, that the flow rows are deleted in all four cases and that IsReserve ends at 1. The first head should also be compared line for line with what it posts today.

@@ -1,12 +1,14 @@
 /*
- * Posts material-ledger settlement results to the general ledger, writing two FI vouchers per
+ * Posts material-ledger settlement results to the general ledger, writing up to two FI vouchers per
  * settlement head, and can reverse them. genNewPeriodLastFIVoucher loads the run's unreserved
  * heads for one period and maps plant and SOID to profit center. For each head that has voucher
  * details, postSettleItems writes a voucher dated the period's last day and postCzItems writes one
- * dated the next period's first day. Material flow rows are recorded for each voucher, and the
+ * dated the next period's first day. A voucher that would get no line is not made; the head then
+ * holds ID 0 and an empty number for it. Material flow rows are recorded for both dates, and the
  * voucher IDs and numbers are stored on the head. Every line goes through addMaterialVoucherDtl,
  * which chooses the account and transaction key; item texts come from the constants.
- * reverseVoucher deletes the flow rows, reverses both vouchers and sets the head's IsReserve to 1.
+ * reverseVoucher deletes the flow rows, reverses the vouchers the head holds and sets the head's
+ * IsReserve to 1.
  */
 package com.vellelia.erp.basis.integration;
 
@@ -188,45 +190,47 @@
                 save(settleHeadList);
                 continue;
             }
-            // 生成本期传票
-            FIVoucher fiVoucher = new FIVoucher(this.getMidContext());
+            // A voucher is made only when at least one detail posts a line to it.
+            boolean hasSettleItem = false;
+            boolean hasCzItem = false;
+            for (ECO_MLSettleVoucherDtl dtl : dtls) {
+                hasSettleItem = hasSettleItem || isSettleItem(dtl);
+                hasCzItem = hasCzItem || isCzItem(dtl);
+            }
             // PeriodFormula turns the head's fiscal year and period into dates using the company
             // code's period type; the current voucher is dated on the last day of that period.
             PeriodFormula periodFormula = new PeriodFormula(this);
             BK_CompanyCode companyCode = BK_CompanyCode.load(getMidContext(), costingCompanyCodeID);
             Long currentPeriodLastDate = periodFormula.getLastDateByFiscalPeriod(companyCode.getPeriodTypeID(),
                     head.getFiscalYear(), head.getFiscalPeriod());
-            // Both vouchers of every head are written under the voucher type whose code is ML.
+            // Every voucher of a head is written under the voucher type whose code is ML.
             V_VoucherType voucherType = V_VoucherType.loader(this.getMidContext()).Code("ML")
                     .loadNotNull();// 物料账凭证类型
-            // All three date arguments get the period's last date; the currency is the company
-            // code's currency at rate 1.
-            fiVoucher.makeVchHead(Key, costingCompanyCodeID, voucherType.getID(), currentPeriodLastDate,
-                    currentPeriodLastDate, currentPeriodLastDate, companyCode.getCurrencyID(), BigDecimal.ONE);// 物料账生成本币为跟公司代码同一币种
-            // The year sits above the last three digits of newCalcPeriod, so dividing by 1000
-            // drops the period; for example, 7004 (year 7, period 4) gives 7.
-            fiVoucher.getFIVoucher().setFiscalYear(newCalcPeriod / 1000);
-            //写入单据日期
             Long nowDate = ERPDateUtil.getNowDateLong();
-            // The document date is the current date and the posting date is the period end, so the
-            // two differ when an earlier period is settled.
-            fiVoucher.getFIVoucher().setDocumentDate(nowDate);
-            //写入参考号码
-            fiVoucher.getFIVoucher().setReferenceNumber(head.getDocumentNumber() + head.getFiscalYear());
-            // Only details that are not CZ are posted here; postCzItems posts the CZ details of
-            // the same list to the next-period voucher.
-            postSettleItems(fiVoucher, dtls, currentPeriodLastDate, isBack, materialFI);
+            // 生成本期传票
+            FIVoucher fiVoucher = null;
+            if (hasSettleItem) {
+                // The year sits above the last three digits of newCalcPeriod, so dividing by 1000
+                // drops the period; for example, 7004 (year 7, period 4) gives 7.
+                fiVoucher = newSettleVoucher(head, companyCode, voucherType, currentPeriodLastDate,
+                        newCalcPeriod / 1000, nowDate);
+                // Only details that are not CZ are posted here; postCzItems posts the CZ details of
+                // the same list to the next-period voucher.
+                postSettleItems(fiVoucher, dtls, currentPeriodLastDate, isBack, materialFI);
+            }
             // The true flag and the period-end date set this call apart from the one after
             // postCzItems, which passes false and the next period's first date.
             MaterialFlowMid.makeMaterialFlow(this, dtls, currentPeriodLastDate, head.getOID(),
                     costingCompanyCodeID, true);
 
             // 传票ID 给表头
-            head.setPeriodEndVoucherID(fiVoucher.getFIVoucher().getOID());
-            // The voucher ID is set on the head before saving, and saveWithRelation links the
-            // voucher to the head's document number and OID. reverseVoucher later reads this ID
-            // back.
-            fiVoucher.saveWithRelation(Key, head.getDocumentNumber(), head.getOID());
+            // The voucher ID, or 0 without a voucher, is set on the head before saving, and
+            // saveWithRelation links the voucher to the head's document number and OID.
+            // reverseVoucher later reads this ID back.
+            head.setPeriodEndVoucherID(fiVoucher == null ? 0L : fiVoucher.getFIVoucher().getOID());
+            if (fiVoucher != null) {
+                fiVoucher.saveWithRelation(Key, head.getDocumentNumber(), head.getOID());
+            }
 
             // nextPeriod has the same year-times-1000 layout, so nextPeriod / 1000 gives the next
             // voucher's fiscal year; this can differ from the current voucher's year when the
@@ -237,29 +241,58 @@
                     head.getFiscalYear(), head.getFiscalPeriod());
 
             // 生成下期传票
-            FIVoucher czFiVoucher = new FIVoucher(this.getMidContext());
-            // The next-period head repeats the current one's company code, voucher type and
-            // currency, but uses the next period's first date for all three dates.
-            czFiVoucher.makeVchHead(Key, costingCompanyCodeID, voucherType.getID(), nextPeriodFirstDate,
-                    nextPeriodFirstDate, nextPeriodFirstDate, companyCode.getCurrencyID(), BigDecimal.ONE);
-            czFiVoucher.getFIVoucher().setFiscalYear(nextPeriod / 1000);
-            czFiVoucher.getFIVoucher().setDocumentDate(nowDate);
-            czFiVoucher.getFIVoucher().setReferenceNumber(head.getDocumentNumber() + head.getFiscalYear());
-            // Both vouchers are built from the single detail list loaded for this head.
-            postCzItems(czFiVoucher, dtls, nextPeriodFirstDate, isBack);
+            FIVoucher czFiVoucher = null;
+            if (hasCzItem) {
+                czFiVoucher = newSettleVoucher(head, companyCode, voucherType, nextPeriodFirstDate,
+                        nextPeriod / 1000, nowDate);
+                postCzItems(czFiVoucher, dtls, nextPeriodFirstDate, isBack);
+            }
             MaterialFlowMid.makeMaterialFlow(this, dtls, nextPeriodFirstDate, head.getOID(),
                     costingCompanyCodeID, false);
 
             // 传票ID 给表头
-            head.setNextPeriodStartVoucherID(czFiVoucher.getFIVoucher().getOID());
-            czFiVoucher.saveWithRelation(Key, head.getDocumentNumber(), head.getOID());
-            // The voucher numbers are read only after both vouchers have been saved; they are
-            // stored next to the IDs set above.
-            head.setCurFIVoucherNo(fiVoucher.getFIVoucher().getDocumentNumber());
-            head.setNextFIVoucherNo(czFiVoucher.getFIVoucher().getDocumentNumber());
+            head.setNextPeriodStartVoucherID(czFiVoucher == null ? 0L : czFiVoucher.getFIVoucher().getOID());
+            if (czFiVoucher != null) {
+                czFiVoucher.saveWithRelation(Key, head.getDocumentNumber(), head.getOID());
+            }
+            // The voucher numbers are read only after the vouchers have been saved; they are
+            // stored next to the IDs set above, empty where no voucher was made.
+            head.setCurFIVoucherNo(fiVoucher == null ? "" : fiVoucher.getFIVoucher().getDocumentNumber());
+            head.setNextFIVoucherNo(czFiVoucher == null ? "" : czFiVoucher.getFIVoucher().getDocumentNumber());
             // The whole head list is saved on each pass, not only the current head.
             save(settleHeadList);
         }
+    }
+
+    /**
+     * Creates a settlement voucher with its head filled in and no lines yet. The posting date
+     * fills all three date arguments; the currency is the company code's currency at rate 1.
+     */
+    private FIVoucher newSettleVoucher(ECO_MLSettleHead head, BK_CompanyCode companyCode, V_VoucherType voucherType,
+                                       Long postingDate, int fiscalYear, Long documentDate) throws Throwable {
+        FIVoucher fiVoucher = new FIVoucher(this.getMidContext());
+        fiVoucher.makeVchHead(Key, companyCode.getOID(), voucherType.getID(), postingDate,
+                postingDate, postingDate, companyCode.getCurrencyID(), BigDecimal.ONE);// 物料账生成本币为跟公司代码同一币种
+        fiVoucher.getFIVoucher().setFiscalYear(fiscalYear);
+        //写入单据日期
+        fiVoucher.getFIVoucher().setDocumentDate(documentDate);
+        //写入参考号码
+        fiVoucher.getFIVoucher().setReferenceNumber(head.getDocumentNumber() + head.getFiscalYear());
+        return fiVoucher;
+    }
+
+    /**
+     * Whether postSettleItems posts this detail to the period-end voucher.
+     */
+    private boolean isSettleItem(ECO_MLSettleVoucherDtl dtl) throws Throwable {
+        return dtl.getIsMakeVoucher() != 0 && !dtl.getSettleItemType().equalsIgnoreCase("CZ");
+    }
+
+    /**
+     * Whether postCzItems posts this detail to the next-period voucher.
+     */
+    private boolean isCzItem(ECO_MLSettleVoucherDtl dtl) throws Throwable {
+        return dtl.getIsMakeVoucher() == 1 && dtl.getSettleItemType().equalsIgnoreCase("CZ");
     }
 
     /**
@@ -357,12 +390,8 @@
                 dtlMap.put(dtl.getOID(), dtl);
             }
 
-            // Details flagged 0 add no lines; CZ details below are left to postCzItems.
-            if (dtl.getIsMakeVoucher() == 0) {
-                continue;
-            }
-
-            if (dtl.getSettleItemType().equalsIgnoreCase("CZ")) {
+            // Details flagged 0 add no lines; CZ details are left to postCzItems.
+            if (!isSettleItem(dtl)) {
                 continue;
             }
             // RS、RO、MO、W1、W2 的 isPlus 是 -1，其他都是 1
@@ -721,7 +750,7 @@
         for (ECO_MLSettleVoucherDtl dtl : czItems) {
             // CZ rows need no parent lookup and no sign flip, so amounts are posted as stored,
             // apart from the negated revaluation line.
-            if (dtl.getIsMakeVoucher() == 1 && dtl.getSettleItemType().equalsIgnoreCase("CZ")) {
+            if (isCzItem(dtl)) {
                 amount = dtl.getPriceDifference();
                 numberChange = dtl.getChangeQty();
                 materialID = dtl.getMaterialID();
@@ -888,15 +917,19 @@
 
         // By this point the head's material flow rows are gone. The period-end voucher is reversed
         // through the inherited reverseVoucher, and its result, converted with
-        // TypeConvertor.toLong, replaces the stored ID.
-        valueBeans.setReversal(true, "FI_Voucher", head.getPeriodEndVoucherID());
-        head.setPeriodEndVoucherID(TypeConvertor.toLong(this.reverseVoucher(valueBeans)));
+        // TypeConvertor.toLong, replaces the stored ID. An ID of 0 means no voucher was made.
+        if (head.getPeriodEndVoucherID() > 0L) {
+            valueBeans.setReversal(true, "FI_Voucher", head.getPeriodEndVoucherID());
+            head.setPeriodEndVoucherID(TypeConvertor.toLong(this.reverseVoucher(valueBeans)));
+        }
 
         // The next-period voucher is reversed through a new FIVoucher instead of this object,
         // reusing the same bean with only the voucher ID changed.
-        valueBeans.setReversal(true, "FI_Voucher", head.getNextPeriodStartVoucherID());
-        FIVoucher voucher = new FIVoucher(this.getMidContext());
-        head.setNextPeriodStartVoucherID(TypeConvertor.toLong(voucher.reverseVoucher(valueBeans)));
+        if (head.getNextPeriodStartVoucherID() > 0L) {
+            valueBeans.setReversal(true, "FI_Voucher", head.getNextPeriodStartVoucherID());
+            FIVoucher voucher = new FIVoucher(this.getMidContext());
+            head.setNextPeriodStartVoucherID(TypeConvertor.toLong(voucher.reverseVoucher(valueBeans)));
+        }
 
         // genNewPeriodLastFIVoucher loads only heads with IsReserve 0, so setting 1 keeps this
         // head out of later postings. The head is changed in memory only; nothing in this method
